The status line and progress view do not reliably say what the screen is doing. The scene passed in is overwritten with "idle" or the last-action summary before anyone sees it. Resuming during an action replaces its text, a second quick tap loses its progress when the first one ends, and recreating the activity forgets the action altogether.

A running action should keep its text and progress until the latest one ends, across resume, Retry and recreation. Otherwise a resumed screen should lead with the scene, as in "news: idle". Without a scene, those texts stay as they are.

The trouble comes from three writers that share one status view and know nothing of each other. onCreate puts the scene there, onResume puts "idle" or a summary there, and the action button puts the "Action:" text there and later has a background thread replace it. None of them can tell whether an action is in progress, because nothing in the activity records that. The progress view suffers from the same gap: whoever finishes first hides it.

The scene case is the simplest to follow. With the extra set to "news" and no stored action, onCreate sets the text to "news", then onResume reads a timestamp of 0 and sets "idle". The existing comment on onResume says as much: the scene text is replaced before the screen is seen. So the extra has no lasting visible effect on the status line, which defeats the point of writing it there.

Overlapping taps are the next case. Each tap starts its own thread that sleeps between 200 and 599 ms and then posts the "BaseSessionJsonActivity ready" text and hides the progress. Suppose the first tap draws 250 ms and a second tap comes 200 ms later and draws 550 ms. At 250 ms the first thread announces ready and hides the progress, although the second action has 500 ms to go. At 750 ms the second thread writes the same thing again.

Resuming and recreation share the cause. If the activity pauses and resumes within those few hundred milliseconds, onResume swaps the "Action:" text for the "last=" summary while the progress view still turns. If the activity is recreated, the sleeping thread holds the old instance through its captured views and updates those, while the new instance starts with no trace of the action.

What is missing is a small record of the running action: its status text and the moment it ends. I keep that in fields of the activity, with a null text meaning that nothing runs. The status and progress views become fields too, since onResume already has to look the status view up a second time only because onCreate holds it in a local.

For the ending I want one Runnable on the main-looper Handler, scheduled with a delay, instead of a thread per tap. The thread does nothing but sleep and then post to that same looper, so a delayed post gives the same range of delays with less machinery. More to the point, a single Runnable instance can be withdrawn with removeCallbacks. A counter that lets stale threads recognise themselves would settle the overlap as well, but every thread would still pin its activity until its sleep ends.

With this in place the overlap example comes out right. The second tap at 200 ms withdraws the ending due at 250 ms and queues its own for 750 ms. The text and the progress belong to the second action for the whole 550 ms, and the ready text appears once. A later tap always takes over, even when the earlier action would have ended after it; that seems the natural reading for a line that can only describe one thing.

Disabling the button during an action would also prevent the overlap, but it would take away something that works today: each tap runs its helper call and stores the type, mode and timestamp. I leave that alone. The preference keys and their values stay exactly as they are, so data already saved reads back as before.

In onResume the rule becomes simple. If an action runs, its text is put back; if not, the resting text is built from the preferences, with the scene in front when there is one. The scene "news" with nothing stored gives "news: idle", and with a stored timestamp of 1700000000000, type beta and mode A it gives "news: last=1700000000000 type=beta mode=A". With no scene the results are "idle" and "last=1700000000000 type=beta mode=A", just as now. An empty scene counts as no scene, because a bare colon in front would tell the user nothing.

For recreation I save the action's text and the time it has left, and only while an action runs, so the presence of the key is itself the signal. onCreate then starts the action again through the same path as a tap. An action of 500 ms that is saved after 300 ms therefore continues for 200 ms in the new instance. I prefer time left over an absolute end time, since the uptime clock starts over on reboot and a restored end time could then lie far ahead. The value is clamped at zero, in case the ending is due but has not yet had its turn on the main thread.

onDestroy withdraws the queued ending, so the old instance is not held by it and does not touch views that are gone. One small imprecision remains. If the state is saved in the background, the action ends there, and the system later destroys the activity, the restored screen shows that action for the leftover time once more. It lasts at most a few hundred milliseconds and ends by itself, so I accept it rather than add more bookkeeping.

Retry needs the same awareness. Today it writes "Retry" over whatever stands there, including a running action's text. It should still run syncModuleMessageList every time, but write its word only when nothing is running. The log-only handling of exceptions around it stays, as does the one around the action handler. There the action now starts before the preferences are written, so a failure in that write still leaves a queued ending that hides the progress.

Layouts without the status or progress view must keep working, so both fields may be null and each use checks for that. I do not touch the progress view when no action has started, because its initial visibility is up to the layout. On an ordinary start onCreate still writes the scene or "default", which also serves as a fallback should the helper call in onResume throw before the text is set. The comments that speak of a background thread and of views kept in locals have to change with the code.

Tests should drive the main looper's clock. They should pin the resting text with and without a scene, both with an empty and a filled preferences file; two taps, where progress stays visible past the first delay and disappears after the second; a pause and resume during an action, where the "Action:" text remains; and Retry during and outside an action. A recreation test should check that text and progress come back and end after the time left, and that an idle activity saves neither key.

@@ -4,13 +4,19 @@
  * widgets. Each helper creates fresh entity objects plus a VipSqlEntity, calls init() on both and
  * then a fixed call sequence, so nothing carries over between helpers through this class. The
  * action button gathers widget values, stores type, mode and a timestamp in the private
- * preferences file "BaseSessionJsonActivity", and shows a progress view that a background thread
- * hides after a random delay. onResume reads those same preference keys back into the status text.
+ * preferences file "BaseSessionJsonActivity", and starts an action whose text and progress view
+ * stay up for a random delay, until a main-thread callback ends it. At most one action runs at a
+ * time: a later click takes over from an earlier one, and a running action continues when the
+ * activity is recreated. onResume keeps a running action on screen; otherwise it reads those same
+ * preference keys back into the status text, led by the scene when one was passed.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +25,34 @@
  * BaseSessionJsonActivity - 读取 Intent 中的 scene 参数，执行初始化流程，并绑定布局中的界面控件。
  */
 public class BaseSessionJsonActivity extends Activity {
+
+    // Saved-instance-state keys; both are present only when an action was running.
+    private static final String STATE_ACTION_TEXT = "action_text";
+    private static final String STATE_ACTION_REMAINING = "action_remaining_ms";
+
+    // Either view may be missing from the layout, in which case its field stays null.
+    private TextView statusView;
+    private View progressView;
+
+    // The "scene" extra as received, null when the intent carries none.
+    private String scene;
+
+    // Status text of the running action, null while no action is running.
+    private String runningText;
+    // Uptime in ms at which the running action ends; only meaningful while runningText is set.
+    private long runningUntil;
+
+    // Bound to the main looper, so finishAction may change the views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so removeCallbacks can withdraw an ending that is still queued.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            runningText = null;
+            if (statusView != null) statusView.setText("BaseSessionJsonActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +71,7 @@
         // The log shows "default" for a missing extra, but rawScene itself stays null.
         Log.d("BaseSessionJsonActivity", "BaseSessionJsonActivity created, scene=" + (rawScene != null ? rawScene : "default"));
 
-        final String scene = rawScene;
+        scene = rawScene;
         // The fourteen helpers run synchronously in exactly this order before any widget is bound,
         // so their combined cost delays the first layout pass.
         fetchSensorToolsList();
@@ -69,21 +103,23 @@
 
         // A view found under one of these names must have the cast type, because these casts run
         // outside any try block in onCreate.
-        final TextView tv = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-        final View progress = idProgress != 0 ? findViewById(idProgress) : null;
+        statusView = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         final android.widget.EditText et = idEtInput != 0 ? (android.widget.EditText) findViewById(idEtInput) : null;
         final android.widget.CheckBox cb = idCbEnable != 0 ? (android.widget.CheckBox) findViewById(idCbEnable) : null;
         final android.widget.Spinner sp = idSpType != 0 ? (android.widget.Spinner) findViewById(idSpType) : null;
         final android.widget.RadioGroup rg = idRgMode != 0 ? (android.widget.RadioGroup) findViewById(idRgMode) : null;
-        // Bound to the main looper so the background thread started by the action button can post
-        // view updates back to the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Same file onResume reads; the action button writes the keys last_type, last_mode and
         // last_action_ts.
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseSessionJsonActivity", MODE_PRIVATE);
 
-        // populate UI from scene if status view present
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        // An action that was running when the state was saved continues here for the time it had
+        // left; otherwise populate UI from scene if status view present
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_TEXT)) {
+            startAction(savedInstanceState.getString(STATE_ACTION_TEXT), savedInstanceState.getLong(STATE_ACTION_REMAINING, 0L));
+        } else if (statusView != null) {
+            statusView.setText(scene != null ? scene : "default");
+        }
 
         // bind spinner adapter if exists
         if (sp != null) {
@@ -117,28 +153,13 @@
 
                             // Example: text "hi", box checked, "beta" selected and rb_a checked
                             // gives "Action: hi enable=true type=beta mode=A".
-                            if (tv != null) tv.setText("Action: " + txt + " enable=" + enabled + " type=" + sel + " mode=" + modeStr);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-
-                            // simulate async work and persist small state
+                            String actionText = "Action: " + txt + " enable=" + enabled + " type=" + sel + " mode=" + modeStr;
+                            // Simulated work: Math.random() is in [0, 1), so the cast adds 0 to 399
+                            // and the action runs for 200 to 599 ms.
+                            startAction(actionText, 200 + (int)(Math.random() * 400));
+
+                            // persist small state
                             prefs.edit().putString("last_type", sel).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0, 1), so the cast adds 0 to 399 and
-                                    // the sleep lasts 200 to 599 ms.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, hence the
-                                    // post; each click starts its own thread, so with rapid clicks
-                                    // the first thread to finish already replaces the "Action:"
-                                    // text and hides the progress.
-                                    mainHandler.post(new Runnable() { @Override public void run() {
-                                        if (tv != null) tv.setText("BaseSessionJsonActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    } });
-                                }
-                            }).start();
                         } catch (Exception e) { Log.w("BaseSessionJsonActivity", "Action failed: " + e.getMessage()); }
                     }
                 });
@@ -148,16 +169,16 @@
         // retry button calls syncModuleMessageList
         if (idBtnRetry != 0) {
             View rb = findViewById(idBtnRetry);
-            // Retry runs the same helper as an action with the box unchecked, then sets "Retry";
-            // any exception is only logged.
-            if (rb != null) rb.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { try { syncModuleMessageList(); if (tv != null) tv.setText("Retry"); } catch (Exception e) { Log.w("BaseSessionJsonActivity", "Retry failed: " + e.getMessage()); } } });
+            // Retry runs the same helper as an action with the box unchecked, then sets "Retry"
+            // unless an action is running, whose text stays; any exception is only logged.
+            if (rb != null) rb.setOnClickListener(new android.view.View.OnClickListener() { @Override public void onClick(android.view.View v) { try { syncModuleMessageList(); if (statusView != null && runningText == null) statusView.setText("Retry"); } catch (Exception e) { Log.w("BaseSessionJsonActivity", "Retry failed: " + e.getMessage()); } } });
         }
     }
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so the scene text set there is replaced by
-        // "idle" or the last-action summary before the screen is seen.
+        // onResume also runs right after onCreate, so the text it sets replaces the one set there
+        // before the screen is seen; the resting text therefore repeats the scene.
         super.onResume();
         // lightweight resume action to do a subset of flow behavior
         try {
@@ -165,19 +186,58 @@
             // action.
             fetchSensorToolsList();
 
-            // restore and read last action persisted by the action button
-            android.content.SharedPreferences prefs = getSharedPreferences("BaseSessionJsonActivity", MODE_PRIVATE);
-            // A timestamp of 0, the default when no action was ever stored, selects the "idle"
-            // branch.
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
-            int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // Looked up again because onCreate keeps its views in locals, not fields.
-            TextView tv2 = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
-            if (tv2 != null && lastTs > 0) tv2.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
-            else if (tv2 != null) tv2.setText("idle");
+            // A running action keeps its own text until finishAction ends it.
+            if (statusView != null) statusView.setText(runningText != null ? runningText : buildRestingText());
         } catch (Exception e) { Log.w("BaseSessionJsonActivity", "onResume action failed: " + e.getMessage()); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time left rather than the end time, because the uptime clock starts over
+        // after a reboot. It is clamped because an ending that is due may still be queued.
+        if (runningText != null) {
+            outState.putString(STATE_ACTION_TEXT, runningText);
+            outState.putLong(STATE_ACTION_REMAINING, Math.max(0L, runningUntil - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued ending would hold on to this instance and its views; a recreated instance
+        // queues its own from the saved state.
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given text and the progress view, and ends the action after delayMs. An action that
+     * is still running is taken over: its queued ending is withdrawn, so only the latest action
+     * hides the progress.
+     */
+    private void startAction(String text, long delayMs) {
+        runningText = text;
+        runningUntil = SystemClock.uptimeMillis() + delayMs;
+        if (statusView != null) statusView.setText(text);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.removeCallbacks(finishAction);
+        mainHandler.postDelayed(finishAction, delayMs);
+    }
+
+    /**
+     * Status text for a resumed screen with no running action: the last action persisted by the
+     * action button, or "idle", led by the scene when one was passed.
+     */
+    private String buildRestingText() {
+        android.content.SharedPreferences prefs = getSharedPreferences("BaseSessionJsonActivity", MODE_PRIVATE);
+        // A timestamp of 0, the default when no action was ever stored, selects "idle".
+        long lastTs = prefs.getLong("last_action_ts", 0L);
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        String summary = lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle";
+        // Example: scene "news" and no stored action give "news: idle"; a missing or empty scene
+        // leaves the summary on its own.
+        return scene != null && scene.length() > 0 ? scene + ": " + summary : summary;
     }
 
     /**
